The companion pane tests never walk the whole list of matches. Stepping stops inside the second-ranked match, so nothing checks that a third or later match comes up in rank order with its own rank line, title and picture, or that the counter really ends at its total. The claim that the pages around the shown one are pinned is only checked for the previous page. The return step and both swipe directions check only the counter, never the picture. The tests should cover every match to the last page and back, pinning on both sides, and swipes in both directions.

The stepping test opens the pane, reads the stand-in's ranked matches and clicks the next button beside the header counter. It goes through the best match's pages and one step into the second match. There it checks the counter, the rank line "第 2 名 · 相似度 …%", the album and title line, and the picture colour. It also checks one pin: the best match's last page. Then it steps back once and checks only the rank line. It swipes forward once and checks only the counter. The `ranked` helper asks for up to five results and asserts at least two, so the pane can hold more matches than the tests ever visit. Every match after the second, and the page that ends the counter at its total, is untested.

The comment above the pin assertion says the pages around the one shown are pinned. Yet only the page before is checked, and only at one spot. If pinning broke for the following page, or at the border between two later matches, no test would notice. Pinning the next page is what makes stepping forward feel instant, so it deserves its own check.

The step back and the swipe show the same gap in a smaller way. Both check text that could be right while the picture is stale. The counter can read "副图 4 / 5" while the view still draws the page from before. `waitForCompanion` already compares the drawn colour with the stand-in's PNG for a page, so checking the picture costs one call each time. A backward swipe is not tested at all, although the main reader and the pane both claim swipe turning.

I want one new test that walks every match in rank order. At each match's first page it checks the rank line with that match's score, the album and title line, the picture colour and both pinned neighbours. It then steps to the end of the counter and checks the last match's rank line and the last picture. Finally it steps all the way back to counter 1 and checks the best match's rank line and first picture again. Alongside it, the existing stepping test gets picture checks after the step back and after the forward swipe. It also gets a backward swipe that must return the counter and the picture.

Both the existing tests and the new one click `beside(counter, ±1)` in loops, so I am pulling that into a helper `step(from, to, total)`. It clicks next or previous until the counter moves from one value to the other. Each click first finds the counter text through `find`, so every step quietly confirms the counter showed the expected value before moving. That gives the walk a check at every page without extra assertions. When `from` equals `to` it clicks nothing. That case is real: if the last match has one page, its first page is already the total.

The existing loops move into the helper too. In the stepping test, a loop from 1 below `best.pages.size()` plus one extra click becomes `step(1, best.pages.size() + 1, total)`. In the offline test, the three-click loop becomes `step(1, 4, total)`. Neither test changes what it clicks or in what order. I could leave them alone, but then the same click pattern would be written three ways, and the comments about crossing into the second match already describe the helper's arguments. I am keeping the comments and adjusting their wording to the helper.

Each match's first counter value is the page count of the matches before it plus one. `pageCount(matches.subList(0, rank - 1)) + 1` gives that from the helper already in the file, with no new arithmetic. For the pin checks I need the `Page` at a pane index. `pngColor(matches, index)` already walks the matches this way but returns a colour and needs the match for album and section. So I am adding a small `pageAt` with the same walk, and leaving `pngColor` as it is. `assertPinned(matches, index)` skips indices below 0 or at or past the total. Then the best match's first page, which has no page before it, and the end of the list need no special code.

Take the matches the comments already use as an example: 3 pages and 2 pages, total 5. Today the stepping test visits counters 1, 2, 3 and 4, then steps back to 3, then swipes to 4. Counter 5 is never shown, and the second match's rank line is checked only at 4. In the new test, rank 1 has first = 1 and no clicks; the pins checked are indices -1 (skipped) and 1. Rank 2 has first = 4, three clicks from 1, and pins at 2 and 4. The final step goes 4 → 5, where `pngColor(matches, 4)` gives the second match's page 1 and the rank line is "第 2 名". The walk back clicks previous four times, from 5 to 1.

With five matches of one page each, total 5, the loop steps one page per rank. Each rank line "第 1 名" through "第 5 名" is checked with that match's own `percent`. The final step is from 5 to 5 and clicks nothing, and the last picture check repeats the rank 5 picture. This is where the new test catches far more than the old one: today ranks 3 to 5 would never be looked at.

A match with no pages would break the arithmetic. Its first counter value would belong to the next match, and `pngColor(match, 0)` would throw. I cannot tell from here whether the app skips such matches or the stand-in never returns them. So the walk asserts that each match has pages, and a failure then names the real cause instead of a confusing colour mismatch. I place the pin assertions after `waitForCompanion`, as the existing test does. That way the page has been shown and any prefetch it starts has had a chance to pin.

For the backward swipe, the forward one drags from 0.2 to 0.8 of the width and moves the counter from `shown` to `shown + 1`. The reverse drag, 0.8 to 0.2, should move it back to `shown`, which is the best match's last page at index `shown - 1`. I give it later event times, down at 2000, so the gesture detector cannot mistake it for part of the earlier gesture. I also look the picture up again with `picture("副图，")` after `Screen.frames`, since the view may be rebuilt when the page changes. After the forward swipe, the picture must match `pngColor(matches, shown)`, the second match's first page.

After the single step back in the stepping test, the picture must be `pngColor(best, best.pages.size() - 1)`. The album and title line must again read the best match's. That second check is the mirror of what the test already asserts on the way forward into the second match. Without it, a header that updated its rank line but kept the second match's title would pass.

I considered checking what happens past the ends: previous at counter 1 and next at the total. The code gives no sign whether those buttons are disabled, hidden or wrap around, so any assertion there would be a guess. I leave that alone. The new test stops at exactly 1 and at exactly the total, both of which the counter format makes certain.

None of this weakens an existing check. Every assertion in the stepping and offline tests stays. The helpers only replace click loops with the same clicks, and the old counter strings are still found at every step. The new test reuses `ranked`, `pageCount`, `percent`, `pngColor` and `waitForCompanion` unchanged. So a failure in it points at the pane's behaviour rather than at a new way of reading the server's answer.

@@ -105,13 +105,9 @@
         click(withDescription("打开同条文对读"));
         waitFor("副图 1 / " + total);
         SimilarMatch best = matches.get(0);
-        // Next goes through the best match's pages, then on to the second match.
-        for (int i = 1; i < best.pages.size(); i++) {
-            click(beside("副图 " + i + " / " + total, 1));
-        }
-        // One more step crosses into the second-ranked match, whose first page comes next at
-        // best.pages.size() + 1.
-        click(beside("副图 " + best.pages.size() + " / " + total, 1));
+        // Next goes through the best match's pages, then one more step crosses into the
+        // second-ranked match, whose first page comes next at best.pages.size() + 1.
+        step(1, best.pages.size() + 1, total);
         SimilarMatch second = matches.get(1);
         assertTrue(texts().contains("副图 " + (best.pages.size() + 1) + " / " + total));
         assertTrue(texts().contains("第 2 名 · 相似度 " + percent(second) + "%"));
@@ -122,6 +118,8 @@
         // Stepping back returns to the best match's last page, so its rank line shows again.
         click(beside("副图 " + (best.pages.size() + 1) + " / " + total, -1));
         assertTrue(texts().contains("第 1 名 · 相似度 " + percent(best) + "%"));
+        assertTrue(texts().contains(best.albumName + " · " + best.title));
+        waitForCompanion(pngColor(best, best.pages.size() - 1));
         // A swipe on the secondary picture turns it too, as on the main picture.
         int shown = best.pages.size();
         Screen.frames(activity);
@@ -132,6 +130,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(1000, 1100, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
         idle();
         assertTrue(texts().toString(), texts().contains("副图 " + (shown + 1) + " / " + total));
+        waitForCompanion(pngColor(matches, shown));
+        // The opposite swipe, later and with its own down time, turns it back.
+        Screen.frames(activity);
+        view = picture("副图，");
+        view.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(2000, 2050, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(2000, 2100, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y, 0));
+        idle();
+        assertTrue(texts().toString(), texts().contains("副图 " + shown + " / " + total));
+        waitForCompanion(pngColor(matches, shown - 1));
+    }
+
+    @Test
+    public void theHeaderReachesEveryMatchInRankOrderUpToTheLastPage() throws Exception {
+        open();
+        List<SimilarMatch> matches = ranked(album.id, "st-01");
+        int total = pageCount(matches);
+        click(withDescription("打开同条文对读"));
+        waitFor("副图 1 / " + total);
+        // position is the counter shown, starting at 1; first is the counter of a match's first page.
+        int position = 1;
+        for (int rank = 1; rank <= matches.size(); rank++) {
+            SimilarMatch match = matches.get(rank - 1);
+            // A match without pages could not be shown by the counter at all.
+            assertFalse(match.pages.isEmpty());
+            int first = pageCount(matches.subList(0, rank - 1)) + 1;
+            step(position, first, total);
+            position = first;
+            assertTrue(texts().toString(), texts().contains("第 " + rank + " 名 · 相似度 " + percent(match) + "%"));
+            assertTrue(texts().contains(match.albumName + " · " + match.title));
+            waitForCompanion(pngColor(match, 0));
+            // The page shown is at pane index first - 1, so its neighbours are first - 2 and first.
+            assertPinned(matches, first - 2);
+            assertPinned(matches, first);
+        }
+        // The last match's last page ends the counter at the total.
+        step(position, total, total);
+        waitFor("副图 " + total + " / " + total);
+        SimilarMatch last = matches.get(matches.size() - 1);
+        assertTrue(texts().contains("第 " + matches.size() + " 名 · 相似度 " + percent(last) + "%"));
+        waitForCompanion(pngColor(matches, total - 1));
+        // Stepping back all the way returns to the best match's first page.
+        step(total, 1, total);
+        assertTrue(texts().contains("第 1 名 · 相似度 " + percent(matches.get(0)) + "%"));
+        waitForCompanion(pngColor(matches, 0));
     }
 
     @Test
@@ -153,9 +196,7 @@
             int total = pageCount(matches);
             // Three steps from counter 1 reach "4 / total", pane index 3, the same page that
             // pngColor(matches, 3) checks after the retry.
-            for (int i = 1; i <= 3; i++) {
-                click(beside("副图 " + i + " / " + total, 1));
-            }
+            step(1, 4, total);
             waitFor("重试副图");
         } finally {
             StandIn.restart();
@@ -245,6 +286,17 @@
         throw new AssertionError(index);
     }
 
+    /** The pane's page at the index, walking the matches' pages one after another. */
+    private static Page pageAt(List<SimilarMatch> matches, int index) {
+        for (SimilarMatch match : matches) {
+            if (index < match.pages.size()) {
+                return (Page) match.pages.get(index);
+            }
+            index -= match.pages.size();
+        }
+        throw new AssertionError(index);
+    }
+
     /** The colour of the stand-in's PNG for a match's page. */
     private static int pngColor(SimilarMatch match, int page) {
         return Screen.pngColor(match.albumId, match.sectionId, ((Page) match.pages.get(page)).label);
@@ -266,4 +318,23 @@
         // counter, which is found as a clickable.
         return Screen.beside(find(counter), offset);
     }
+
+    /**
+     * Clicks next or previous beside the header's counter until it moves from one value to the
+     * other; each click first finds the counter it expects, so every page on the way is checked.
+     */
+    private static void step(int from, int to, int total) {
+        int offset = to > from ? 1 : -1;
+        for (int i = from; i != to; i += offset) {
+            click(beside("副图 " + i + " / " + total, offset));
+        }
+    }
+
+    /** Asserts the pane's page at the index is pinned; an index outside the pages is skipped. */
+    private void assertPinned(List<SimilarMatch> matches, int index) {
+        if (index < 0 || index >= pageCount(matches)) {
+            return;
+        }
+        assertTrue(viewModel.readerApp.pictureCache().pinnedKeys.contains(viewModel.readerApp.pictureCache().keyFor(pageAt(matches, index))));
+    }
 }
